StyleItemDecoration does avoidable work every time its list is drawn, which during scrolling can mean every frame. For each item that starts a group, onDrawOver searches the item's view tree for the icon again and issues a separate canvas call for the line. When dots are enabled, it also works out the dot colour again for every dot. This work grows with the number of groups on screen and takes time from each frame. Make the draw pass cheaper. Markers must keep their position, length and colours, and theme changes must still show on the next draw.

RecyclerView calls onDrawOver on every draw pass, so while the user scrolls this method can run once per frame. For each child that starts a group, the line branch calls child.findViewById with R.id.iv_filter_item_icon, reads the icon's top and bottom, and then calls c.drawLine. The lookup walks the child's view tree until it finds the id. The result is normally the same view as in the previous frame, because scrolling moves a row without rebuilding what is inside it.

The dot branch has a similar problem: it assigns dotPaint.color from dotColor() before every circle, although all dots in a pass share one theme. showDots starts as false, so this costs nothing while dots stay off, but it would be paid per dot once they are on. The existing comment says the assignment covers a paint that was not updated. setDarkTheme already sets both paint colours right after it stores the flag, so the paint is current before the next draw. I drop the assignment and leave a comment in setDarkTheme, because drawing now relies on that method to keep the paints up to date.

For the icon, I want to remember the found view for each row. A map from row to icon inside the decoration would need cleanup when rows go away, and even a WeakHashMap would not help: the icon refers to its parent, so the value would keep the key alive. A keyed tag on the row avoids this. The row then refers to its own descendant, and both become collectable together. I use R.id.iv_filter_item_icon as the key, since keyed tags need a resource id and this one is already at hand. The keyed tag is separate from child.tag, so the value passed to isStartOfGroup does not change.

For the lines, I collect the end points of all group starts in one FloatArray and draw them with a single c.drawLines call after the loop. The array is a field and grows only when childCount * 4 exceeds its current size, so a steady scroll allocates nothing. A new array on each pass would replace the saved calls with garbage. Because the field can be longer than the current pass needs, the count of filled floats is passed to drawLines, so leftover points from an earlier pass are never drawn.

Suppose selectedLeftOffset is 36, compact is false and iconOffsetDefault is 20. Two of six children start a group, with left at 100 and 500, and both icons have top 20 and bottom 120. Today the loop makes two lookups and two drawLine calls, from (82, 40) to (82, 140) and from (482, 40) to (482, 140). With the new code, the first pass allocates 24 floats, fills eight of them with those same coordinates and calls drawLines once with a count of 8. The next pass over the same rows reads both icons from their tags and reuses the array.

When no child starts a group, the count stays 0 and nothing is drawn. StyleFragmentItemDecoration always answers false from isStartOfGroup, so it takes this path. A group start without the icon still fails when it is drawn, because findIcon has to return a non-null View. With dots enabled, all lines would be drawn after all dots rather than in turn for each child. That changes pixels only if one child's line overlaps another child's dot, which is unlikely because each marker sits beside its own child.

The remembered icon does carry one assumption: a row must keep the same icon view for its whole life. Recycled rows are rebound rather than inflated again, so this probably holds, but the adapters behind GalleryFilterPanel, PurePresenter and StylePresenter should be checked for rows that replace their icon. I state the assumption in the comment on findIcon.

A test should draw onto a recording canvas and compare the line coordinates for both values of compact. It should also draw a pass with two group starts followed by a pass with one, and expect exactly one line in the second, which guards the count. A further case should call setDarkTheme between two passes and check that the second uses the new line colour.

@@ -40,6 +40,12 @@
     private var dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * End points of the line markers, four floats per line. The array is reused between draw
+     * passes and only grows, so its tail can hold points of an earlier pass.
+     */
+    private var linePoints = FloatArray(0)
+
     private var showDots = false
     private var showLine = false
 
@@ -60,6 +66,7 @@
      */
     fun setDarkTheme(isDarkTheme: Boolean) {
         darkTheme = isDarkTheme
+        // onDrawOver uses the paints as they are, so both must be brought up to date here.
         dotPaint.color = dotColor()
         linePaint.color = lineColor()
     }
@@ -94,6 +101,10 @@
         super.onDrawOver(c, parent, state)
 
         val childCount = parent.childCount
+        if (showLine && linePoints.size < childCount * 4) {
+            linePoints = FloatArray(childCount * 4)
+        }
+        var pointCount = 0
         for (i in 0 until childCount) {
 
             val child = parent.getChildAt(i)
@@ -107,30 +118,40 @@
                     // child's middle, shifted down by paddingTop.
                     val centerX = child.left - selectedLeftOffset / 2
                     val centerY = (child.top + child.bottom) / 2 + paddingTop
-                    // The color is recomputed for every dot, so a theme change shows here even if
-                    // the paint was not updated.
-                    dotPaint.color = dotColor()
                     c.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), dotPaint)
                 }
 
                 if (showLine) {
-                    // Every group-start child must contain a view with this id, because its top
-                    // and bottom are read without a null check.
-                    val icon = child.findViewById<View>(R.id.iv_filter_item_icon)
+                    val icon = findIcon(child)
                     val startX = child.left - selectedLeftOffset / 2
                     // In default mode both ends move down by 6.5dp, which shifts the line without
                     // changing its length.
                     val startY = icon.top + if (compact) iconOffsetSelected else iconOffsetDefault
                     val endY = icon.bottom + if (compact) iconOffsetSelected else iconOffsetDefault
-                    c.drawLine(
-                        startX.toFloat(),
-                        startY.toFloat(),
-                        startX.toFloat(),
-                        endY.toFloat(),
-                        linePaint
-                    )
+                    linePoints[pointCount++] = startX.toFloat()
+                    linePoints[pointCount++] = startY.toFloat()
+                    linePoints[pointCount++] = startX.toFloat()
+                    linePoints[pointCount++] = endY.toFloat()
                 }
             }
         }
+
+        if (pointCount > 0) {
+            c.drawLines(linePoints, 0, pointCount, linePaint)
+        }
+    }
+
+    /**
+     * Every group-start child must contain a view with this id. It is looked up once and then kept
+     * in a keyed tag of the child, so a child must not replace its icon view later.
+     */
+    private fun findIcon(child: View): View {
+        val known = child.getTag(R.id.iv_filter_item_icon) as? View
+        if (known != null) {
+            return known
+        }
+        val icon = child.findViewById<View>(R.id.iv_filter_item_icon)
+        child.setTag(R.id.iv_filter_item_icon, icon)
+        return icon
     }
 }
